After opening the update screen for a running coupon and coming back, the coupon list still shows the old details until the user refreshes by hand. The list should reload by itself on every return from that screen, so shop staff don't act on outdated figures.

The second row button branches on the coupon's state. With state 0 it opens the editor through startActivityForResult with REQUEST_CODE_COUPON_DETAIL, and an OK result leads to a refresh. With state 1 it calls UpdateCouponActivity.lanch, which asks for no result, so nothing tells this screen that the user has been away changing a coupon. The existing comment admits as much: changes show up only after a later refresh. That gap is the whole cause.

The obvious alternative is to launch the update screen for a result as well. That would bypass lanch and duplicate its extras here, and it only helps if that screen sets an OK result after saving, which would have to be checked. Remembering that the update screen was opened and reloading when this one resumes needs nothing from the other side. I prefer onResume to onRestart because it also runs if the covering screen never fully hides this one. The reload goes through refresh(), the same call onActivityResult probably relies on, so the list should behave as it does after an edit.

The flag has to be one-shot. Without it, onResume would also reload on the first display and every time the app returns from the background. Clearing it before calling refresh() means one trip gives one reload. The cost is that backing out of the update screen without saving also triggers a request, which is acceptable since this screen cannot tell the two cases apart. If the activity is recreated meanwhile, the flag falls back to false, but a new instance probably loads its list from scratch anyway.

Take a row with state 1: today the tap calls lanch and the return does nothing; afterwards the tap sets reloadOnResume to true, and the next onResume resets it and refreshes once. A row with state 0 never sets the flag, so its reload still depends on the OK result alone. A test should pin down both, plus a second resume after the first causing no further reload. ShopMarketActivity opens this screen by class alone, and that keeps working as is.

@@ -373,8 +373,9 @@
                             // triggers refresh in onActivityResult.
                             startActivityForResult(intent, REQUEST_CODE_COUPON_DETAIL);
                         } else if (state == 1) {
-                            // Started without asking for a result, so changes made there show up
-                            // only after a later refresh.
+                            // Started without asking for a result, so onResume is told to reload
+                            // the list when the user comes back.
+                            reloadOnResume = true;
                             UpdateCouponActivity.lanch(CouponSettingActivity.this, dfType, gsType, couponId);
                         } else {
                             if (stateDialog == null) {
@@ -635,6 +636,21 @@
      */
     private int tabPosition;
 
+    /**
+     * Set when UpdateCouponActivity is opened, because that screen returns no result. onResume
+     * clears it, so each visit causes one reload.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
